The password tests drive the Minhas configurações dialog only with a change that is accepted: the same value goes into both fields. Nothing pins down what is stored when the confirmation differs, nor that the passwords in the history after a real change are refused afterwards.

Please cover both through the dialog. A mismatched confirmation must leave the stored password as it was. After an accepted change, both the new and the previous password must be rejected as reused, while a password never used still passes. The existing checks must keep their meaning.

The dialog steps live inline in alterarSenhaEmMinhasConfiguracoes: navigate to configuracoes, click Alterar Senha, fill Nova Senha and Confirme Senha, click Confirmar. Both fields receive "Azul#2025Mar", so the screen is only ever taken down its accepting path. The header says the same thing in words: one test drives the dialog and reads hashes, the other calls valido directly. Nothing joins the two, so a dialog that ignores the answer of the rule check could go unnoticed here.

Two behaviours matter to a user at that point. The first is that a typing slip in the confirmation must not change the password, because the person would then be locked out with a value they never meant to choose. The second is that the history written by a change is actually consulted by the next check. The comment after the dialog steps says senha1 takes the new hash and senha2 still matches the old password, but storing those values is only useful if they lead to a refusal.

Both cases need the same walk through the screen with different values. Copying six lines twice would make three places to mend when a label changes, so I move the steps into a private method that takes the new password and its confirmation. The existing test passes "Azul#2025Mar" for both, and since the steps and their order stay the same, it enters exactly what it enters now. I keep two parameters and not one, because the mismatch case is precisely the one where they differ. The method assumes a logged-in user and leaves login to each test.

For the mismatch, I log in a fresh user with SENHA and submit "Azul#2025Mar" with "Azul#2025Mai". Today's inline steps can only send "Azul#2025Mar" twice. With the new case the stored senha is read by SQL and must still match SENHA. I deliberately assert on the stored hash and not on a notification or on the dialog staying open, since how the screen reports the refusal is its own business and the stored value is what decides whether the user can still get in.

I do not read usuario_senhas in that case. A user who has never changed the password may have no row there, and a single-row query would then fail for a reason unrelated to the rule. The main column is enough to show that nothing was replaced.

For the history, I first ask the rule check about "Azul#2025Mar" before any change and expect an empty string. That matters: it shows the value breaks no other rule, so the later refusal can only come from its having been used. After the dialog accepts it, the same value must give the message starting with "Voce nao pode reutilizar", and so must SENHA. Finally "Rio#2025Sol", never used by this user, must still return an empty string, so a check that refuses everything after a change does not pass by accident.

One subtlety is that the Usuario object is obtained before the change and is not reloaded. If the check looked only at the hash carried by that object, SENHA would probably be refused anyway, so that assertion alone is weak. The one on "Azul#2025Mar" is the telling half, because that password reaches the history only through the dialog. The rule check already receives usuarioSenhaService, so it probably reads the history from the database on each call; I rely on that and do not refresh the object.

I considered a second trip through the dialog to try going back to SENHA, but it depends on what the application does with the session after a change, which still has to be checked. Asking the rule check directly after one real change gives the same answer with less machinery. The one remaining assumption is that Confirmar stays clickable when the two fields differ. The header also has to change, since it counts two tests and describes only the first as using the dialog.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change made from the configuration screen and the rule checks of
- * UsuarioValidacaoSenha. The first test drives the Vaadin dialog, then reads the stored hashes
- * with SQL and checks them with the application's PasswordEncoder. The second test calls valido
- * directly, which returns a message naming the rule broken, or an empty string when none is.
+ * UsuarioValidacaoSenha. Three tests drive the Vaadin dialog. Two of them then read the stored
+ * hashes with SQL and check them with the application's PasswordEncoder, and the third asks
+ * valido whether the passwords now in the history are refused. The last test calls valido alone
+ * on a set of samples. valido returns a message naming the rule broken, or an empty string when
+ * none is.
  */
 package br.com.quabedex.app.features.usuario;
 
@@ -38,12 +40,7 @@
 	void alterarSenhaEmMinhasConfiguracoes() {
 		EstruturaUsuario eu = novoUsuario("config", "USER_CONFIG_VIEW", UsuarioPerfilEnum.COMERCIAL);
 		login(eu.getUsuario().getLogin(), SENHA, "");
-		UI.getCurrent().navigate("configuracoes");
-		_click(_get(Button.class, spec -> spec.withText("Alterar Senha")));
-		UsuarioNovaSenhaView dialog = _get(UsuarioNovaSenhaView.class);
-		_setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Nova Senha")), "Azul#2025Mar");
-		_setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Confirme Senha")), "Azul#2025Mar");
-		_click(_get(dialog, Button.class, spec -> spec.withText("Confirmar")));
+		alterarSenha("Azul#2025Mar", "Azul#2025Mar");
 
 		Long id = eu.getUsuario().getId();
 		// After the change, senha holds the new hash, usuario_senhas.senha1 holds the same hash
@@ -52,6 +49,33 @@
 		assertTrue(passwordEncoder.matches("Azul#2025Mar", senha));
 		assertEquals(senha, jdbc.queryForObject("select senha1 from usuario_senhas where usuario_id=?", String.class, id));
 		assertTrue(passwordEncoder.matches(SENHA, jdbc.queryForObject("select senha2 from usuario_senhas where usuario_id=?", String.class, id)));
+	}
+
+	@Test
+	void confirmacaoDiferenteNaoAlteraSenha() {
+		EstruturaUsuario eu = novoUsuario("recusa", "USER_CONFIG_VIEW", UsuarioPerfilEnum.COMERCIAL);
+		login(eu.getUsuario().getLogin(), SENHA, "");
+		alterarSenha("Azul#2025Mar", "Azul#2025Mai");
+
+		// The dialog refuses the change, so the stored hash still belongs to the old password.
+		String senha = jdbc.queryForObject("select senha from usuario where id=?", String.class, eu.getUsuario().getId());
+		assertTrue(passwordEncoder.matches(SENHA, senha));
+	}
+
+	@Test
+	void senhasDoHistoricoNaoPodemSerReutilizadas() {
+		EstruturaUsuario eu = novoUsuario("antiga", "USER_CONFIG_VIEW", UsuarioPerfilEnum.COMERCIAL);
+		Usuario u = eu.getUsuario();
+		login(u.getLogin(), SENHA, "");
+		// The new password breaks no rule before the change, so its refusal afterwards can only
+		// come from the history.
+		assertEquals("", erro(u, "Azul#2025Mar"));
+		alterarSenha("Azul#2025Mar", "Azul#2025Mar");
+
+		assertTrue(erro(u, "Azul#2025Mar").startsWith("Voce nao pode reutilizar"));
+		assertTrue(erro(u, SENHA).startsWith("Voce nao pode reutilizar"));
+		// A password this user never had is still accepted.
+		assertEquals("", erro(u, "Rio#2025Sol"));
 	}
 
 	@Test
@@ -86,4 +110,16 @@
 	private String erro(Usuario u, String senha) {
 		return UsuarioValidacaoSenha.valido(u, senha, senha, usuarioSenhaService);
 	}
+
+	/**
+	 * Fills and confirms the Alterar Senha dialog as the user who is already logged in.
+	 */
+	private void alterarSenha(String nova, String confirmacao) {
+		UI.getCurrent().navigate("configuracoes");
+		_click(_get(Button.class, spec -> spec.withText("Alterar Senha")));
+		UsuarioNovaSenhaView dialog = _get(UsuarioNovaSenhaView.class);
+		_setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Nova Senha")), nova);
+		_setValue(_get(dialog, PasswordField.class, spec -> spec.withLabel("Confirme Senha")), confirmacao);
+		_click(_get(dialog, Button.class, spec -> spec.withText("Confirmar")));
+	}
 }
